The manage-patient screen always comes back on the all-patients tab when Android recreates it, for example after a rotation. A doctor working in the out-bed or my-patients list loses their place and has to find the tab again. The screen should return to the tab that was open, and a fresh start should still open on all patients. Search text that arrives before that tab's list is ready, as it can when the search box is refilled, should be applied once the list arrives instead of failing.

When the system recreates this activity, onCreate receives a savedInstanceState bundle, but the lines that choose the opening tab ignore it. They select patientButton, reveal patientView and put a PatientRoomListFragment into mContainer every time. Nothing in that stretch distinguishes a first launch from a recreation, so the doctor lands on all patients whichever list was open.

The one field that could describe the open tab doesn't quite do so. currentTab starts at 2, documented as the out-bed list, although the screen opens on all patients, and its comment gives no value for the all-patients tab. Saving it as it stands would make a doctor who never left the first tab come back to the out-bed list. So all patients needs its own value. I use 1, as the initial value and again in showAllPatients, so that returning there from another tab is recorded too. Values 2 and 3 keep their meaning.

Saving is then a single integer written in onSaveInstanceState. For restoring, I call showOutBedTab or showMyPatientTab from onCreate rather than setting buttons and panels by hand. Those methods already exist for switching tabs, so a restored tab should look like one the doctor tapped, including whatever checks they make. Both calls come after searchView is built and searchLayout is hidden, so the tab method has the last word on whether search is visible. On a first launch the bundle is null, the tab resolves to 1, and the same three opening statements run as today. HomeActivity opens this screen with an ordinary intent and needs no change.

Restoring the tab also forces me to look at search. Android puts the text back into an EditText after onCreate, and doing so notifies text watchers. CustomSearchView probably passes that on to onSearchTextChanged. The fragment's list probably loads in the background, so its adapter may not have been bound by then. The present method dereferences leaveBedAdapter or myPatientAdapter straight away and would throw a NullPointerException. Bringing the doctor back to a searchable tab without handling this would make that failure easier to reach.

Simply ignoring the early query would avoid the exception but leave the box showing a name above an unfiltered list. Instead I keep it in pendingQuery and replay it when a bind method hands in an adapter. The replay goes through onSearchTextChanged itself, so currentTab still picks the list, and if the other tab's adapter happens to arrive first the query is simply held again. Every new text change clears the held query first, so an older one can't overwrite newer typing. An empty held query isn't replayed, because a freshly bound list needs no filtering for it. PatientMyPatientListFragment already reports its adapter through bindMyPatientAdapter, whose signature stays as it is.

Take a doctor on my patients with "li" in the search box who rotates the device. Today the new activity has currentTab at 2 and shows the room list; if the restored "li" reaches onSearchTextChanged, leaveBedAdapter is null and the call throws. With the new lines the bundle holds 3, showMyPatientTab runs, "li" waits in pendingQuery, and bindMyPatientAdapter then sends it to myPatientAdapter's filter. If the rotation happens on all patients, the bundle holds 1, the room list opens as before, and restored text is ignored because that tab has no list to filter here.

One thing still has to be checked: whether each fragment binds its adapter with the rows already in it. If rows arrive only after binding, the replayed filter might run over an empty list, and the bind call would need to come later in the fragment.

Tests should recreate the activity from each of the three tabs and assert the selected button and the fragment type, including the case of going to out-bed and back to all patients first. Another should send a query before binding, then bind and check that the filter receives it exactly once. A last one should send "li" followed by an empty query before binding and confirm that nothing is replayed.

@@ -47,11 +47,16 @@
     private ListItemLeavePatientBedListAdapter leaveBedAdapter;
     private ListItemMyPatientListAdapter myPatientAdapter;
 
-    /**
-     * Holds 2 for the out-bed list and 3 for my patients. It starts at 2, so until a tab switch,
-     * search text goes to the leave-bed adapter.
-     */
-    int currentTab = 2;
+    private static final String STATE_TAB = "manage_patient_tab";
+
+    /**
+     * Holds 1 for all patients, 2 for the out-bed list and 3 for my patients. It is saved with the
+     * instance state so that a recreated screen returns to the same tab.
+     */
+    int currentTab = 1;
+
+    /** Search text that came in before the current tab's adapter was bound, or null. */
+    private String pendingQuery;
 
 
     @Override
@@ -78,11 +83,23 @@
         // Search is hidden on the all-patients tab, which is the one shown first.
         searchLayout.setVisibility(View.GONE);
 
-        patientButton.setSelected(true);
-        ViewUtils.setGone(patientView, false);
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.mContainer, PatientRoomListFragment.newInstance(UserUtils.getUserCode())).commit();
-
+        int savedTab = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_TAB, 1);
+        if (savedTab == 2) {
+            showOutBedTab();
+        } else if (savedTab == 3) {
+            showMyPatientTab();
+        } else {
+            patientButton.setSelected(true);
+            ViewUtils.setGone(patientView, false);
+
+            getSupportFragmentManager().beginTransaction().replace(R.id.mContainer, PatientRoomListFragment.newInstance(UserUtils.getUserCode())).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     public void goBack() {
@@ -109,14 +126,24 @@
     public void bindLeaveBedAdapter(ListItemLeavePatientBedListAdapter adapter) {
         leaveBedAdapter = adapter;
         searchView.setFilter(adapter.getMyFilter());
+        replayPendingQuery();
     }
 
     public void bindMyPatientAdapter(ListItemMyPatientListAdapter adapter) {
         myPatientAdapter = adapter;
         searchView.setFilter(adapter.getMyFilter());
+        replayPendingQuery();
+    }
+
+    private void replayPendingQuery() {
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            onSearchTextChanged(pendingQuery);
+        }
     }
 
     public void showAllPatients() {
+        currentTab = 1;
+
         patientButton.setSelected(true);
         outPatientButton.setSelected(false);
         myPatientButton.setSelected(false);
@@ -210,12 +237,22 @@
 
     @Override
     public void onSearchTextChanged(String query) {
-        // With currentTab 2, a query goes to leaveBedAdapter's filter. With 3, or any other value,
-        // it goes to myPatientAdapter's filter.
+        // With currentTab 2, a query goes to leaveBedAdapter's filter, with 3 to myPatientAdapter's.
+        // The all-patients tab has no search. A query that comes before the adapter is kept until
+        // the adapter is bound.
+        pendingQuery = null;
         if (currentTab == 2) {
-            leaveBedAdapter.getMyFilter().filter(query);
-        } else {
-            myPatientAdapter.getMyFilter().filter(query);
+            if (leaveBedAdapter == null) {
+                pendingQuery = query;
+            } else {
+                leaveBedAdapter.getMyFilter().filter(query);
+            }
+        } else if (currentTab == 3) {
+            if (myPatientAdapter == null) {
+                pendingQuery = query;
+            } else {
+                myPatientAdapter.getMyFilter().filter(query);
+            }
         }
     }
 
